The payment picker always shows Alipay, WeChat Pay and UnionPay, even though it already asks the server which payment types the parking order accepts. The answer is only used to show discount tips. If the server leaves a method out, users can still pick it, and the picker defaults to WeChat Pay even when WeChat is not offered, so the payment request carries a key the server does not accept. The picker should show only the methods the server lists. If the current choice is not offered, it should move to an offered method.

The constructor finds the three rows, their selection indicators and their remark texts. It registers itself as the click listener of the rows and clicks the WeChat row, which sets payType to "wxpay". It then calls getPayDiscountRemark. That method posts the appGetPayTypeList request with orderType "parking". When both stat and code are "0", it walks result.getContent() and matches each entry's payKey against "alipay", "wxpay" and "unionpay". Any non-empty payTip goes into the matching remark view, which is then made visible. Nothing else in the response is used.

So the server already says, per order type, which payment types exist, and the picker ignores that part of the answer. All three rows stay clickable no matter what comes back. The default stays "wxpay" even when the list has no WeChat entry. The parking pay screen reads getPayType() and sends it as payKey, and also hands it to the pay helper. A method the server did not list therefore reaches the payment call unchanged. That is the gap: the list is fetched and then only half used.

What I want is for the response to drive which rows are shown. While walking the entries I collect the payKeys that map to one of the three rows, each key once, in response order. After the loop I hand that list to a new private method, applyOfferedPayTypes. It sets each row VISIBLE or GONE depending on whether its key is in the list. If payType is not among the offered keys, it selects the first offered key. Because the list keeps response order, the server's order decides the fallback. That seems more sensible than a fixed preference I would have to invent.

Changing the selection from a second place exposes how onClick works today. Each case sets all three indicators and the string by hand, and the existing comment admits that adding a method means touching every case. I do not want applyOfferedPayTypes to fake a click with performClick on a row it may just have hidden. So I pull the selection into a private selectPayType(key). It sets each indicator's selected state by comparing its key with the given one, then stores the key. onClick shrinks to mapping each row id to its key. A second helper, rowForKey, maps a key to its row, and returns null for anything else.

selectPayType uses rowForKey to ignore unknown keys, so a stray value can never clear all indicators and leave payType pointing nowhere. The collection step uses the same helper to keep out keys the layout has no row for. This gives the key-to-row mapping one home instead of three if-chains. The tip-routing chain stays as it is: it already works, and folding it in would be churn unrelated to this task.

An empty result is the most important edge case. If the server answers with only keys the picker does not know, or with an empty content list, hiding every row would leave a picker with nothing to choose. In that case applyOfferedPayTypes returns early and leaves rows and selection exactly as they were. The same holds when stat or code is not "0": the whole block, collection included, is skipped, as the tips are today. A failed lookup never takes choices away. I update the comment above the stat/code check to say that the rows, not just the remarks, keep their state in that case.

Offered rows are set back to VISIBLE rather than left alone. getPayDiscountRemark is public, so a second call whose answer offers more methods can bring a hidden row back. This assumes the layout shows all three rows by default, which is probably the case since all three get click listeners and one is clicked at construction. Hidden rows cannot be clicked, so the user cannot pick a method that is not offered. Their remark views, which are probably inside the rows, disappear with them.

Timing matters for callers. The constructor still returns with payType "wxpay" and the WeChat indicator selected, because the request is asynchronous. Only when the answer arrives, and only if "wxpay" is not in it, does the value change. So getPayType() can now return "alipay" or "unionpay" without a click, which is the point. The field comment claims the value is wxpay at construction; that stays true, and I extend it to say the value can switch once the list arrives. If the user already picked a method that is offered, the answer leaves that choice alone. The class comment at the top gets a sentence about hiding rows and moving the selection.

A first example: stat and code are "0", and content holds alipay with an empty tip and unionpay with a non-empty tip. Today all three rows stay visible, WeChat stays selected, and the UnionPay remark shows its tip. With the new lines the UnionPay remark still shows its tip. The collected list is alipay then unionpay, so the WeChat row becomes GONE and the Alipay and UnionPay rows are VISIBLE. Since "wxpay" is not offered, selectPayType("alipay") selects the Alipay indicator, clears the other two, and getPayType() returns "alipay".

A second example: the same response but with a single entry whose payKey is something the layout has no row for. Today nothing changes. With the new lines, rowForKey returns null for that key, so it is not collected. The list is empty, applyOfferedPayTypes returns at once, and all three rows stay visible with WeChat selected. A response containing wxpay, alipay and unionpay in any order also changes nothing visible, because all rows are VISIBLE and "wxpay" is already offered.

The duplicate check on collection is small and does not decide the fallback: a response listing the same key twice would not change which key comes first even without it, since the first occurrence is collected first either way. The list is built as new ArrayList<String>() rather than with the diamond, in case the project targets an older source level. No new import is needed because ArrayList is already imported. A null payKey would already fail on the existing equals calls in the tip chain, so I add no extra handling for it.

Tests should pin down several things. A response without "wxpay" moves the selection to the first offered key and hides the WeChat row. A response with only unknown keys, or a failing stat or code, changes neither rows nor selection. A user choice that is still offered survives the answer. Clicking each visible row leaves exactly one indicator selected and the matching key in getPayType(). Tips are still routed exactly as before.

@@ -5,7 +5,9 @@
  * selected and stores the matching key in payType, which callers read through getPayType. The
  * constructor then clicks the WeChat row so a type is chosen before any user input. Last, it posts
  * an appGetPayTypeList request for the parking order type and shows any returned tip under the
- * matching row.
+ * matching row. The same response decides which rows are offered: rows whose key is missing from
+ * the list are hidden, and if the current choice is no longer offered the selection moves to the
+ * first offered key. A response without any known key leaves the picker untouched.
  */
 package com.zalvovan.cliffordapps.app.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds alipay, wxpay or unionpay, the same keys that are matched against payKey in the
-     * response; it is already wxpay when the constructor returns.
+     * response; it is already wxpay when the constructor returns, and may switch to another
+     * offered key once the pay type list arrives without wxpay in it.
      */
     private String payType;
 
@@ -73,29 +76,48 @@
 
     @Override
     public void onClick(View v) {
-        // Exclusivity is kept by hand: each case sets all three indicators, so adding a method
-        // means updating every case. Clicks from any other view id change nothing.
+        // Each row maps to one key; selectPayType keeps the three indicators exclusive.
+        // Clicks from any other view id change nothing.
         switch (v.getId()) {
             case R.id.mLLAliPay:
-                mIMAliPay.setSelected(true);
-                mIMWeiXinPay.setSelected(false);
-                mIMUnionPay.setSelected(false);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.mLLWeiXinPay:
-                mIMAliPay.setSelected(false);
-                mIMWeiXinPay.setSelected(true);
-                mIMUnionPay.setSelected(false);
-                payType = "wxpay";
+                selectPayType("wxpay");
                 break;
             case R.id.mLLUnionPay:
-                mIMAliPay.setSelected(false);
-                mIMWeiXinPay.setSelected(false);
-                mIMUnionPay.setSelected(true);
-                payType = "unionpay";
+                selectPayType("unionpay");
                 break;
 
         }
+    }
+
+    /**
+     * Marks the indicator of the given key as selected, clears the other two and stores the key.
+     * Keys without a row change nothing.
+     */
+    private void selectPayType(String key) {
+        if (rowForKey(key) == null) {
+            return;
+        }
+        mIMAliPay.setSelected("alipay".equals(key));
+        mIMWeiXinPay.setSelected("wxpay".equals(key));
+        mIMUnionPay.setSelected("unionpay".equals(key));
+        payType = key;
+    }
+
+    /**
+     * Returns the clickable row for alipay, wxpay or unionpay, or null for any other key.
+     */
+    private View rowForKey(String key) {
+        if ("alipay".equals(key)) {
+            return mLLAliPay;
+        } else if ("wxpay".equals(key)) {
+            return mLLWeiXinPay;
+        } else if ("unionpay".equals(key)) {
+            return mLLUnionPay;
+        }
+        return null;
     }
 
     /**
@@ -109,12 +131,18 @@
             @Override
             public void onResult(TicketPayMod result, String tip) {
                 super.onResult(result, tip);
-                // Tips are applied only when both stat and code equal "0"; otherwise the remark
-                // texts keep the visibility the layout gave them.
+                // Tips and offered rows are applied only when both stat and code equal "0";
+                // otherwise the rows and remark texts keep the state they had.
                 if (result.getStat().equals("0") & result.getCode().equals("0")) {
                     ArrayList<TicketPayMod.ContentBean> ticketPayModContent = result.getContent();
+                    ArrayList<String> offeredKeys = new ArrayList<String>();
                     for (int i = 0; i < ticketPayModContent.size(); i++) {
                         TicketPayMod.ContentBean bean = ticketPayModContent.get(i);
+                        // Known keys are collected once each, in response order, to decide
+                        // which rows stay offered.
+                        if (rowForKey(bean.getPayKey()) != null && !offeredKeys.contains(bean.getPayKey())) {
+                            offeredKeys.add(bean.getPayKey());
+                        }
                         // Each entry is routed to a row by payKey; entries with an unknown key or
                         // an empty tip are skipped, and a remark is only ever made visible here,
                         // never hidden. The null checks cover layouts without that remark view.
@@ -129,8 +157,28 @@
                             mTvUnionPayDiscountRemark.setVisibility(View.VISIBLE);
                         }
                     }
+                    applyOfferedPayTypes(offeredKeys);
                 }
             }
         });
     }
+
+    /**
+     * Shows only the rows whose key the server offered for this order type and moves the
+     * selection to the first offered key when the current one is not offered. A list without
+     * any known key leaves all three rows and the selection as they are, so the picker never
+     * ends up empty.
+     */
+    private void applyOfferedPayTypes(ArrayList<String> offeredKeys) {
+        if (offeredKeys.isEmpty()) {
+            return;
+        }
+        String[] keys = {"alipay", "wxpay", "unionpay"};
+        for (String key : keys) {
+            rowForKey(key).setVisibility(offeredKeys.contains(key) ? View.VISIBLE : View.GONE);
+        }
+        if (!offeredKeys.contains(payType)) {
+            selectPayType(offeredKeys.get(0));
+        }
+    }
 }
